When the window changes width while the activity stays alive, for example on rotation or in split screen, the adaptive banner keeps the size it was first requested with. The height given to onAdChanged is also computed from the window as it is at load time, so it can disagree with the banner that was actually requested.

The banner should follow the window: once the width changes, a banner of the right size takes its place and onAdChanged reports that banner's own height. Calling loadBanner again should likewise replace the current banner instead of failing.

An adaptive banner is only adaptive at the moment it is requested. In the present code launchLoad sets adView.adSize from getAdSize() once, just before the request, and nothing sets it again. The header says the size comes from the usable window width in dp. If the activity survives a rotation or a split-screen resize, the banner therefore stays as wide as the old window.

The second problem is in onAdLoaded. It calls onAdChanged(getAdSize().height), and the comment there says this reflects the window width at load time rather than when the request started. That sounds helpful, but the AdView was given its size before the request. If the window changes in between, the caller is told the height of a size that the banner does not have.

Simply calling launchLoad again does not solve this. The adView field is one instance created with the class, and launchLoad starts with container.addView(adView). On a second run that view already has a parent, so addView throws an IllegalStateException. Even without that, AdView accepts its size and its ad unit id only once. Each request therefore needs a new AdView, with the previous one removed from the container and destroyed. This also makes a second loadBanner call from outside work.

Next I need a signal for the resize. A layout listener on the container is the obvious candidate, but the container may wrap the banner, so its width could change because of the banner itself. With dp values truncated to integers, that could turn into a chain of requests, each for a slightly smaller size. The decor view's width depends on the window and not on the banner, so I listen there. A configuration callback would be another option, but it can arrive before the views have their new widths, whereas the decor view's listener runs after its layout.

The listener compares right - left with oldRight - oldLeft. On the first layout the old width is 0, and I ignore that case, because it is the window appearing and not a resize. If the width goes from 1080 to 2400 px, the check passes. If only the height changes and the width is 1080 before and after, nothing happens. The reaction is posted, because swapping child views in the middle of a layout pass is unsafe.

The listener must not outlive the container. If the container sits in a fragment, its view can be discarded while the activity and its decor view live on, and a listener left behind would keep requesting banners nobody sees. So I register it while the container is attached to the window and remove it on detach. The attach listener itself belongs to the container, so it goes away together with it. A resize that happens while the container is detached goes unnoticed, which I accept.

A resize can also arrive while a request is still running. Destroying the AdView at that point would be risky: its listener is what sets apiRepository.isLoading() to false, and a destroyed banner probably never calls back. I therefore keep the resize pending and act on it only when a banner is shown. shownSize is null during a request, after a failure and after a close, and refreshBanner returns early in those cases. The next onAdLoaded calls refreshBanner again, after the loading flag has been cleared.

Take a window 1080 px wide at density 2.75 with no side insets, which is 392 dp, and suppose the banner size for it is 61 dp high, while the size for the rotated window is 45 dp high. If the rotation happens during the request, the present code requests the 61 dp banner and then reports 45. With the new code, onAdLoaded reports 61 from the size captured in launchLoad, refreshBanner sees that getAdSize() differs from shownSize, and a second request follows. When that one loads, the caller gets 45, and this time the banner really has that height.

If the rotation comes after the banner has loaded, the present code does nothing and the 392 dp banner stays. The new code goes through refreshBanner straight from the posted listener. If getAdSize() returns a size equal to shownSize, the pending resize is dropped and no request is spent. Otherwise shownSize becomes null, so a further resize before the replacement starts cannot queue a second request, and launchLoad reads the window afresh when it runs.

The replacement goes through loadBanner and therefore through awaitLoad, not directly to launchLoad. awaitLoad probably holds requests back while the loading flag is set, though that still has to be checked in ApiRepository. Since every finished request clears the flag, a request that bypassed awaitLoad could clear it on behalf of some other load. Using the same path for the first request and for later ones avoids that question.

With several AdView instances over time, a late callback from a replaced banner becomes possible, for example onAdClosed after the user returns from an opened ad. The height reports are therefore tied to the current banner: reportHidden returns when its argument is not adView, and onAdLoaded checks the same thing before it reports. Clearing the loading flag stays unconditional for both success and failure, as it is today. A close or failure of the current banner still reports 0.

Callers will notice that onAdChanged can now fire again after a resize, with the new banner's height, or with 0 if the replacement fails. No 0 is sent while the replacement is loading, so a caller that reserves space keeps the old height until the result is known. I prefer that to collapsing and expanding the layout on each rotation. On older Android versions the size probably depends on the container's own width, so a container that wraps its content may not widen there, and the layouts should be checked for that.

A test should pin down a few cases. A width change after a load leads to exactly one new request and one child banner in the container, while a change of height alone leads to none. A width change during a request first reports the height of the requested size and then leads to a replacement. A second loadBanner call does not throw. A late onAdClosed from a replaced banner does not report 0, and after the container is detached a resize requests nothing.

@@ -4,6 +4,8 @@
  * sizes it from the usable window width in dp, installs a listener and starts the request on the
  * main dispatcher. The listener reports 0 when the ad closes or fails to load and the computed
  * height once it loads. On load and on failure it also sets ApiRepository's loading flag to false.
+ * When the window's width changes later, a shown banner that no longer fits is replaced by a new one
+ * and its height is reported in the same way.
  */
 package su.dorrevio.app.ui.view
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdListener
@@ -30,8 +33,26 @@
     var id: String = "ca-app-pub-3940256099942544/6300978111",
     private val onAdChanged: (height: Int) -> Unit,
 ) {
-    private var adView: AdView = AdView(context)
+    // The banner of the latest request; null until the first one starts.
+    private var adView: AdView? = null
+
+    // The size of the loaded banner; null while loading and after a close or a failure.
+    private var shownSize: AdSize? = null
+    private var resizePending = false
     private val apiRepository: ApiRepository = ApiRepository.getInstance()
+
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { decorView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 means the first layout, which is not a resize.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Posted, because views must not be swapped during a layout pass.
+                decorView.post {
+                    resizePending = true
+                    refreshBanner()
+                }
+            }
+        }
 
     /**
      * Converts a pixel width to dp and asks AdSize for an anchored adaptive size in the current
@@ -80,7 +101,8 @@
     }
 
     /**
-     * No request is built here; the work is deferred until awaitLoad runs its callback.
+     * No request is built here; the work is deferred until awaitLoad runs its callback. A further
+     * call replaces the current banner.
      */
     fun loadBanner() {
         ApiRepository.getInstance().awaitLoad {
@@ -89,17 +111,32 @@
     }
 
     private fun launchLoad() {
-        container.addView(adView)
-        adView.adUnitId = id
-        adView.adSize = getAdSize()
-        adView.adListener = object : AdListener() {
+        val previous = adView
+        if (previous == null) {
+            watchWindowWidth()
+        } else {
+            container.removeView(previous)
+            previous.destroy()
+        }
+
+        // Every request gets a new AdView, because size and unit id can be set only once.
+        val banner = AdView(context)
+        val size = getAdSize()
+        adView = banner
+        shownSize = null
+        resizePending = false
+
+        container.addView(banner)
+        banner.adUnitId = id
+        banner.adSize = size
+        banner.adListener = object : AdListener() {
             override fun onAdClicked() {}
             override fun onAdClosed() {
-                onAdChanged(0)
+                reportHidden(banner)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                onAdChanged(0)
+                reportHidden(banner)
                 // The loading flag is cleared on failure as well as on success, so neither outcome
                 // leaves it set.
                 apiRepository.isLoading().value = false
@@ -107,18 +144,61 @@
 
             override fun onAdOpened() {}
             override fun onAdLoaded() {
-                // The height is recomputed from getAdSize, so it reflects the window width at load
-                // time rather than when the request started.
-                onAdChanged(getAdSize().height)
+                if (banner === adView) {
+                    shownSize = size
+                    // The height of the requested size, even if the window has changed since.
+                    onAdChanged(size.height)
+                }
                 apiRepository.isLoading().value = false
+                // Catches up with a resize that happened during the request.
+                refreshBanner()
             }
 
         }
         val adRequest = AdRequest.Builder().build()
         // loadAd is posted on the main dispatcher, because the AdView is a view.
         CoroutineScope(Dispatchers.Main).launch {
-            adView.loadAd(adRequest)
-        }
+            banner.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Follows the window's width only while the container is attached, so that a discarded container
+     * requests no more banners.
+     */
+    private fun watchWindowWidth() {
+        val decorView = activity.window.decorView
+        if (container.isAttachedToWindow) {
+            decorView.addOnLayoutChangeListener(windowWidthListener)
+        }
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                decorView.addOnLayoutChangeListener(windowWidthListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(windowWidthListener)
+            }
+        })
+    }
+
+    /**
+     * Replaces the shown banner if a resize made its size wrong. While no banner is shown, the
+     * resize stays pending until the next successful load.
+     */
+    private fun refreshBanner() {
+        if (!resizePending || shownSize == null) return
+        resizePending = false
+        if (getAdSize() == shownSize) return
+        shownSize = null
+        loadBanner()
+    }
+
+    private fun reportHidden(banner: AdView) {
+        // A replaced banner must not hide the one that took its place.
+        if (banner !== adView) return
+        shownSize = null
+        onAdChanged(0)
     }
 
 }
